Checking whether a string is a mobile number runs the regex engine and creates a throwaway matcher on every call, even for input that is obviously too short. The check should be cheap and allocation-free, while still accepting and rejecting the same numbers on devices.

isMobile hands every non-null string to MOBILE_PATTERN.matcher(mobile).matches(). The pattern is compiled only once, but each call still creates a Matcher and starts the regex engine, for a rule that says no more than eleven characters, a leading 1 and digits after it. An empty or half-typed value pays that cost too. BindMobileDialog branches on this check; how often it runs there still has to be checked, so I expect a modest saving per call rather than a visible speed-up.

The rule is fixed and short, so I test it directly: null, length and first character in one condition, then a loop over the remaining ten characters that stops at the first non-digit. Putting a length test in front of the regex would help only with short or long input, and a valid number would still need a Matcher. Reusing one Matcher would add shared mutable state to a static helper. With the direct check nothing in isMobile needs the pattern, so the constant becomes a plain length and the Pattern import goes.

The digit test needs care. On Android, \d covers Unicode decimal digits, not only 0 to 9, so I use Character.isDigit to keep full-width digits after the leading 1 accepted on a device. A desktop JVM reads \d as ASCII only, so a local unit test with such digits gives true where the regex gives false there. Digits that take two chars each, such as mathematical bold ones, are no longer accepted on a device; I accept that, as they are not realistic phone input.

For "13812345678" both forms return true, but the loop gets there without a Matcher. For "138 1234567", also eleven characters, both return false, and the loop stops at the space at index 3. A test should pin those two, null, the empty string, ten and twelve digits, a leading 2, a +86 prefix and a trailing newline, all false except the first.

@@ -19,7 +19,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 /**
  * 通用工具
@@ -27,9 +26,9 @@
 public class CommonUtil {
 
     /**
-     * Exactly eleven digits with a leading 1; spaces, dashes or a country prefix fail to match.
+     * Length of a mobile number; spaces, dashes or a country prefix are not allowed for.
      */
-    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int MOBILE_LENGTH = 11;
 
     public static boolean isEmpty(String str) {
         // Unlike isBlank, a string made only of spaces is not empty.
@@ -86,7 +85,17 @@
      * 11 位、以 1 开头的手机号
      */
     public static boolean isMobile(String mobile) {
-        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+        // Checked by hand rather than with a regex, so that no Matcher is created per call.
+        if (mobile == null || mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < MOBILE_LENGTH; i++) {
+            // Like \d on Android, isDigit also accepts digits other than 0-9, e.g. full-width ones.
+            if (!Character.isDigit(mobile.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
